Every time the favourites screen comes back into view, the list reloads and jumps back to the first row. A user who scrolls down, opens a video and then returns has to find their place again. The list should still refresh from the database on return, but it should keep showing the rows the user was looking at.

setFavoriteAdapter queries databaseHelper.getAllFavourite(), builds a new FavoriteVideoAdapter and hands it to rvFavoriteStatus. onResume calls it every time the activity returns to the foreground, including after the player started from a row tap. Swapping in a new adapter makes the RecyclerView drop its layout and lay out again from the top. So linearLayoutManager, which is kept as a field and reused, loses its anchor, and the user lands on row 0. The fresh query is worth keeping, because favourites may have changed while the player was open. Only the scroll position needs to carry over.

The code already suggests two routes. One is to stop rebuilding and call notifyDataSetChanged on the existing adapter. That does not work here: the adapter holds its own reference to the list it was built with, while setFavoriteAdapter replaces favoriteVideoList with a new ArrayList. The click handler also publishes favoriteVideoList to VideoListActivity.videoModelList, so the adapter and that field must keep pointing at the same fresh list. The other route is to track the first visible position and its pixel offset by hand and then call scrollToPositionWithOffset. That is more code doing what the layout manager already does. The plan is to take linearLayoutManager.onSaveInstanceState() as a Parcelable before the query and pass it to onRestoreInstanceState right after setAdapter. The layout manager keeps it as pending state and applies it on the next layout pass. That keeps both the anchor row and its offset. It needs one new import, android.os.Parcelable.

For example, suppose the user has scrolled so that the row at index 12 is at the top, taps it, and presses back. Today onResume rebuilds the adapter and the list shows index 0 at the top. With the change, the saved anchor is index 12 with its offset, and after the rebuild index 12 is at the top again. On the very first call from onCreate the RecyclerView has no children yet. The layout manager then saves a state with no valid anchor, and restoring it is a no-op, so the first start behaves as it does today.

Edge cases: if favourites were removed while away and the saved anchor is now past the end of the shorter list, the layout manager ignores the out-of-range pending position and lays out from the start rather than failing. I restore only in the non-empty branch, so the empty branch, which hides the list and shows layNoImage, is unchanged. The tap handler still publishes favoriteVideoList together with the tapped position, so the "VideoPosition" extra still indexes the list the user sees. onResume still swallows exceptions as before. The javadoc on setFavoriteAdapter needs one more sentence so it does not suggest that rebuilding resets the view.

A Robolectric test should build the activity with enough favourites to scroll, scroll to a later index, drive pause and resume through the controller, and assert that findFirstVisibleItemPosition is unchanged. A second case should check that with no favourites the placeholder is still shown after resume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,12 +65,19 @@
      * Replaces favoriteVideoList with a fresh query on each call and builds a new adapter instead
      * of updating the old one. When the query returns nothing, the list is hidden and the
      * layNoImage placeholder is shown in its place.
+     * The layout manager's scroll state is captured before the reload and restored after the new
+     * adapter is set, so returning to this screen keeps the rows the user was looking at.
      */
     private void setFavoriteAdapter() {
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
         favoriteVideoList = databaseHelper.getAllFavourite();
         if (!favoriteVideoList.isEmpty()) {
             favoriteVideoAdapter = new FavoriteVideoAdapter(FavoriteActivity.this, favoriteVideoList);
             rvFavoriteStatus.setAdapter(favoriteVideoAdapter);
+            if (listState != null) {
+                // Applied on the next layout pass; an anchor past the end of a shorter list is ignored.
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             rvFavoriteStatus.setVisibility(View.GONE);
             layNoImage.setVisibility(View.VISIBLE);
